The sign-in prompt always tells the user that they have "大量金币未领取", whatever the real number of unclaimed coins is. A vague "a lot" is a weak reason to go and collect. Code that opens the prompt should optionally be able to say how many coins are waiting, and the description should then name and color that amount. Amounts of 10000 or more should be shortened to 万 with at most one decimal and must never overstate the number. Without an amount, or with zero or a negative one, the wording and coloring must stay as they are today.

The description is one fixed literal, "您有大量金币未领取，金币可用于兑换联系老板次数", and the colored phrase inside it is a second literal that is used once for indexOf and once for its length. The constructor takes only the activity, so whoever opens the dialog has no way to pass a coin count, even if it knows one. A user with 300 unclaimed coins and a user with 12500 read exactly the same sentence.

What I need is an optional number on the constructor. HomeDialogManager.kt creates the dialog with HomeSignInDialog(fragment.requireActivity()), and that call has to compile and show the same text as before. I therefore add unclaimedCoins as a second parameter with a default of 0, after activity. I also mark the constructor with @JvmOverloads, so that the constructor taking only an activity still exists for any Java code that may use it. A plain Int with 0 as the unknown value is enough here, because zero unclaimed coins is not an amount worth announcing. A nullable Int would create a second way to say the same thing.

The other route would be to let the caller pass the whole description. That would move the Chinese wording out of the dialog, and the caller would also have to say which part to color. The sentence and its highlight belong together, so I keep both in the dialog and let only the number come from outside. The variable part is exactly the colored phrase, so one private function, unclaimedPhrase, returns it, and the description is built around the result. The same value then drives indexOf and the length, which means the text and the span cannot drift apart.

With the present lines, every dialog gets the phrase "大量金币未领取", which starts at index 2 and is 7 characters long, so the span covers 2 to 9, end exclusive. With the new lines and no amount, unclaimedCoins is 0, unclaimedPhrase returns that same literal, and both the sentence and the span come out identical. With unclaimedCoins set to 300, the phrase becomes "300金币未领取", which is 8 characters long. The sentence reads "您有300金币未领取，金币可用于兑换联系老板次数", and the span covers 2 to 10.

Large counts need some care, because a long row of digits is hard to read and may push the sentence onto another line, depending on the layout. From 10000 up I write the amount in 万 with at most one decimal. For 12500 the integer division gives 1 and the next digit gives 2, so the text is "1.2万金币未领取" and the span covers 2 to 11. I cut the remaining digits off instead of rounding them, because 1.3万 would promise more coins than the user has. Integer arithmetic also avoids a format call whose decimal separator depends on the locale.

The boundaries follow from that. 9999 stays "9999", 10000 becomes "1万" without a trailing ".0", 10999 is also "1万", and 11000 is the first value to show "1.1万". Zero and negative values both fall back to the general wording, so a bad count never reaches the user as "-5金币未领取". Since the parameter is an Int, the largest value is a little over 214748万, which is still short enough to read.

The comment above startIndex says that the index is fixed and that the span covers 2 to 9. The start remains 2, because "您有" always comes first, but the end now depends on the phrase, so that comment has to be rewritten. The header comment and the class comment should also mention the optional amount. The click handlers and the switch to tab_welfare have nothing to do with the wording, and I leave them alone.

A test should pin down the default sentence with its span from 2 to 9, since that is what the existing caller relies on. It should then check the sentence and span for 300 and 12500, the shortened forms on both sides of 10000 and 11000, and the fallback for 0 and for a negative count. HomeDialogManager.kt does not pass an amount yet, so its users keep seeing the general text until a count is supplied there. Whether the count is already at hand at that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in prompt that the user cannot dismiss with back or an outside tap, so it closes
  * only through its two controls. On bind it logs a page view, starts the countdown view, colors
- * one phrase of the description, and starts a pulse on the jump image. The cancel label closes and
+ * one phrase of the description (the unclaimed coins, with their number if the caller gives it),
+ * and starts a pulse on the jump image. The cancel label closes and
  * logs a click. The jump image closes, logs a different click, and then switches the host
  * activity's bottom navigation to the welfare tab.
  */
@@ -23,8 +24,14 @@
 /**
  * The activity is kept because the jump handler looks up the bottom navigation view in the host's
  * layout, not in the dialog's.
+ *
+ * [unclaimedCoins] is the number of coins waiting for the user. If it is positive, the description
+ * names the amount. Otherwise the description only says that there are many.
  */
-class HomeSignInDialog(private val activity: Activity) : BaseDialog<DialogHomeSignInLayoutBinding>() {
+class HomeSignInDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val unclaimedCoins: Int = 0
+) : BaseDialog<DialogHomeSignInLayoutBinding>() {
 
     override fun createBinding(): DialogHomeSignInLayoutBinding {
         return DialogHomeSignInLayoutBinding.inflate(layoutInflater)
@@ -39,15 +46,16 @@
 
         binding.countDownTimerView.startCountDown(5)
 
-        val descriptionStr = "您有大量金币未领取，金币可用于兑换联系老板次数"
+        val phrase = unclaimedPhrase()
+        val descriptionStr = "您有${phrase}，金币可用于兑换联系老板次数"
         val spannableString = SpannableString(descriptionStr)
-        // The phrase sits inside the literal, so the index is fixed. It starts at 2 and is 7
-        // characters long, so the span covers indices 2 to 9, end exclusive.
-        val startIndex = descriptionStr.indexOf("大量金币未领取")
+        // The phrase always follows the same two characters, so the span starts at 2. Its end
+        // depends on how long the phrase is.
+        val startIndex = descriptionStr.indexOf(phrase)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF5835")),
             startIndex,
-            startIndex+"大量金币未领取".length,
+            startIndex + phrase.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -68,4 +76,25 @@
         }
     }
 
+    /** The colored part of the description, with the amount if there is one to name. */
+    private fun unclaimedPhrase(): String {
+        if (unclaimedCoins <= 0) {
+            return "大量金币未领取"
+        }
+        return "${formatCoins(unclaimedCoins)}金币未领取"
+    }
+
+    /**
+     * Writes amounts from 10000 up in units of 万 with at most one decimal. Further digits are cut
+     * off, not rounded, so the dialog never promises more coins than the user has.
+     */
+    private fun formatCoins(coins: Int): String {
+        if (coins < 10000) {
+            return coins.toString()
+        }
+        val whole = coins / 10000
+        val tenth = coins % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
 }
